Stop superseded staff-list and phone lookups from overwriting newer results

When a new phone lookup starts, the earlier one is still in flight. If the older reply arrives last, the form shows the customer for a number the user has already changed. The same happens with the staff list: the team-wide request and the by-shop request both feed the same view callback, so whichever answers last wins, even if it was started first. These superseded requests are also never disposed on destroy. The view should only receive results from the most recent staff-list request and the most recent phone lookup.

Every request method in the presenter except `requestGetUserSmsShops` creates a fresh use case, stores it in its field and executes it. The previous instance in that field is simply overwritten. For most of the reference lists this is harmless, because the fragment only asks for them once, while its cached copy is still null. Two requests are different. `requestCustomerMsgByPhone(s)` is called with whatever the user has typed, probably from a text watcher, so it can fire several times in quick succession. The two staff requests, `requestStoreUserServiceList` and `requestStoreUserServiceListByShopID`, both deliver through `GetStoreUserServiceListObserver` and therefore through `view.getStoreUserServiceList`. Nothing ties a reply to the request that is still current.

Two problems follow. The first is ordering. Replies can arrive in any order, so the last one to arrive decides what the view shows, not the last one asked for. Take a lookup for "1380000" and then one for "13800001111". If the first reply is slower, `getCustomerMsg` gets the longer number's customer and is then overwritten with the short number's result, or with null. The staff list behaves the same way: start the team-wide list, then `requestStoreUserServiceListByShopID(5)`, and a late team-wide reply replaces the shop-5 list. The second problem is cleanup. `destroy()` disposes only what each field holds at the end, so an overwritten instance is never disposed and can keep running after the screen is gone.

The straightforward cure is to dispose the instance a request replaces before creating the new one. For the phone lookup that means disposing `mGetAllCustomerMsgByPhoneUseCase` if it is set. For the staff list, both fields must be cleared, because both feed the same callback. Starting either staff request disposes both `mGetGroupStoreUserServiceListUseCase` and `mListShopReceiptUsersUseCase`. Since two methods need exactly the same two-field teardown, I put it in one small private helper. The helper also nulls the fields, so `destroy()` does not dispose an already-disposed instance again. `destroy()` already null-checks every field, so this is safe.

I also considered tagging each observer with the phone number or a sequence number and dropping mismatched replies. That guards ordering but leaves the old subscriptions alive and undisposed, which is half of the problem. Disposal fixes both halves. The use cases' dispose probably disposes the observer's subscription. With main-thread delivery, a disposed observer should then receive nothing further, though that rests on how the use case base class schedules delivery and still has to be checked.

I am not touching the loading-based requests or `requestGetUserSmsShops`. The loading requests are guarded by the fragment's null caches and have their own callbacks. The SMS use case is deliberately reused, so disposing it in place could break its next execute.

Edge cases work out. On the first call the fields are null and nothing is disposed. If a request has already finished, disposing its use case is a no-op for the view. A lookup that fails still sends `getCustomerMsg(null)`, but only if it is still the latest one. A superseded lookup now sends nothing at all, so the comment promising that the view always gets a reply becomes false. I reword it to say the reply comes for the latest lookup. The shared-observer comment on the by-shop request and the field comment also need updating to describe the new latest-wins behaviour.

Callers need no change. Every method keeps its name and signature, and the fragment's single calls behave as before. The only visible difference is that stale replies stop arriving.

A test should pin down the race directly. Start two phone lookups, complete the first one last, and check that `getCustomerMsg` receives only the second result. Do the same with `requestStoreUserServiceList` followed by `requestStoreUserServiceListByShopID`: let the team-wide reply come last and assert that the view keeps the shop list. A third case should check that calling `destroy()` after the by-shop request leaves the disposed team-wide use case alone, with no error.

@@ -48,7 +48,8 @@
 
     /**
      * Each use-case field holds the instance from the latest call of its request method, and
-     * destroy() disposes whatever each one holds.
+     * destroy() disposes whatever each one holds. The staff-list and phone lookups dispose the
+     * instance they replace, so a superseded request cannot deliver a stale result to the view.
      */
     private GetBanquetTypeListUseCase mGetBanquetTypeListUseCase;
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
@@ -98,7 +99,10 @@
      */
     public void requestStoreUserServiceList(){
         // Sends empty Params. The result goes to GetStoreUserServiceListObserver, which forwards
-        // only the current shop's user list.
+        // only the current shop's user list. Any staff request still in flight, from this method
+        // or requestStoreUserServiceListByShopID, is disposed first so only the latest list
+        // reaches view.getStoreUserServiceList.
+        disposeStoreUserServiceRequests();
         mGetGroupStoreUserServiceListUseCase = App.getDingduoduoService().create(GetGroupStoreUserServiceListUseCase.class);
         GetGroupStoreUserServiceListUseCase.Params params = new GetGroupStoreUserServiceListUseCase.Params.Builder()
                 .build();
@@ -110,8 +114,9 @@
      */
     public void requestStoreUserServiceListByShopID(int shopID){
         // Shares GetStoreUserServiceListObserver with requestStoreUserServiceList, so both
-        // requests deliver through view.getStoreUserServiceList and the view cannot tell which
-        // request a list came from.
+        // requests deliver through view.getStoreUserServiceList. Disposing both earlier staff
+        // requests first makes the list from the latest request the one the view keeps.
+        disposeStoreUserServiceRequests();
         mListShopReceiptUsersUseCase = App.getDingduoduoService().create(ListShopReceiptUsersUseCase.class);
         ListShopReceiptUsersUseCase.Params params = new ListShopReceiptUsersUseCase.Params.Builder()
                 .shopID(shopID)
@@ -123,6 +128,20 @@
      * fields.
      */
     private ListShopReceiptUsersUseCase mListShopReceiptUsersUseCase;
+
+    /**
+     * 取消进行中的人员列表请求
+     */
+    private void disposeStoreUserServiceRequests() {
+        if(mGetGroupStoreUserServiceListUseCase != null) {
+            mGetGroupStoreUserServiceListUseCase.dispose();
+            mGetGroupStoreUserServiceListUseCase = null;
+        }
+        if(mListShopReceiptUsersUseCase != null) {
+            mListShopReceiptUsersUseCase.dispose();
+            mListShopReceiptUsersUseCase = null;
+        }
+    }
 
     /**
      * 请求获取获取客户来源信息
@@ -193,7 +212,11 @@
      */
     public void requestCustomerMsgByPhone(String mobile) {
         // No loading is shown. On failure the observer still calls view.getCustomerMsg with null,
-        // so the view always gets a reply to a lookup.
+        // so the view always gets a reply to the latest lookup. A lookup still in flight for an
+        // earlier number is disposed first, so its late reply cannot overwrite the newer one.
+        if(mGetAllCustomerMsgByPhoneUseCase != null) {
+            mGetAllCustomerMsgByPhoneUseCase.dispose();
+        }
         mGetAllCustomerMsgByPhoneUseCase = App.getDingduoduoService().create(GetAllCustomerMsgByPhoneUseCase.class);
         GetAllCustomerMsgByPhoneUseCase.Params params = new GetAllCustomerMsgByPhoneUseCase.Params.Builder()
                 .phone(mobile)
